The title position page offers no way to leave a title where it is. Once a title with position 0, 1 or 2 is loaded, the page has a selection, and reading it back always switches the title to automatic layout and size, even if the user never touched the position. A title placed or sized by hand loses that. Give the user a choice on the page to keep the title's current placement. It should be off whenever a title is loaded, so today's behaviour remains the default, and the position selector should be unavailable while it is on.

The page is built around one selector. Loading a title through set puts title.position into that selector when it lies from 0 to 2, and get later reads the index back. For those three indices get does more than store the number: it also calls setLayoutAuto(true) and setLayoutSize(true). The comment there gives the reason, namely that the chosen position should take effect. That is right when the user has picked a position. It is less welcome when the user has picked nothing and the index is merely the one that set put there.

The only state that leaves the title alone is an index outside 0 to 2, in practice the -1 the constructor starts with. After a normal load that state is gone, and this page has no control for returning to it. The title dialog calls both set and get on this page, so opening it for some other reason and confirming probably costs a hand-placed title its layout. How the rest of the dialog orders those calls still has to be checked, but the gap is plain from get itself.

I considered inferring the intent instead: remember the loaded index and skip the layout calls when the index is the same at the end. That needs no new control, but it takes something away. A user whose title was dragged off position 1 and who wants it back at position 1 would see index 1 already selected, and the page would do nothing. Today that case works, because get forces automatic layout regardless. An unchanged index can mean either "leave it" or "snap it back", so the user has to say which, and an explicit check box is the honest way to ask.

The other candidate is to let the user clear the selection back to -1, which get already treats as no change. It would be short, but an empty selector does not tell anyone that the title will keep its placement, and the position the title had would vanish from view. With a check box the stored position stays selected and the box states the intent. I put it in pnlTitlePos beside the selector, so it sits inside the same titled border and follows that panel if the panel is shown or hidden as a whole.

In get the check belongs inside the branch for indices 0 to 2, since that is the only branch that writes anything. When the box is ticked it breaks out before the position is stored, not just before the two layout calls. Storing a new position while withholding the layout switch would leave a title whose recorded position disagrees with where it is drawn. Keeping the placement therefore means all three values stay as they were.

Take a title with position 1 and a manual layout. Under the present lines set selects index 1, and get writes position 1 and turns automatic layout and automatic size on, even though nobody touched the selector. With the box ticked, get writes nothing and the manual layout survives. With the box left unticked, the same title gets exactly the three writes it gets now. If the user picks index 2 first and then ticks the box, position 1 and the manual layout both stay.

That last sequence is why the selector should be disabled while the box is ticked: otherwise a user could go on picking positions that are silently ignored. I use an item listener, not an action listener, because set unticks the box from code and only item events fire then. On ticking I remember whether the selector was enabled and restore that value on unticking, so a selector that was already disabled for another reason is not switched on by accident. The evaluation list may also change the enabled state while the box is ticked; how that interacts probably deserves a look, though get relies on the box alone and not on the selector's state.

Loading has to clear the box, and before the range check, so that a title with a position outside 0 to 2 clears it too. Otherwise a choice made for one title would carry over to the next one loaded into the same page. The label is a plain English literal. The titled border takes its text by number, but a new number would need an entry in resources kept elsewhere, so translating the label is a separate step.

A test should pin the default first: load position 0, 1 or 2, read back without ticking, and expect the position plus both automatic settings. Then tick the box and expect a manually laid out title to come back with position, layout and size unchanged, including after a different index was selected. It should also check that ticking disables the selector, that unticking restores its earlier state, and that a further load, including one with position 3, leaves the box unticked.

@@ -10,7 +10,10 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 /**
@@ -20,7 +23,13 @@
 {
 	ChartMultiSelect mslTitlePos;
 
+	// While ticked, get leaves the title's position, layout and size as they are.
+	JCheckBox chkKeepPlacement = new JCheckBox("Keep current placement");
+
 	JPanel pnlTitlePos = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+	// Enabled state the selector had when the box was ticked, restored on unticking.
+	private boolean selectorEnabled = true;
 
 
 	//***********************************************************************
@@ -37,6 +46,17 @@
 
 		pnlTitlePos.setBorder(uiManager.createTitledBorder(28601));
 		pnlTitlePos.add(mslTitlePos);
+
+		// An item listener also hears the box being unticked by set, which an action listener
+		// would not.
+		chkKeepPlacement.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateSelectorState(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		pnlTitlePos.add(chkKeepPlacement);
 
 		JPanel panel1 = new JPanel(new GridBagLayout());
 		ICGuiUtil.addComponent(panel1,	pnlTitlePos, GridBagConstraints.HORIZONTAL,	0, 0, 1, 1, 1, 1);
@@ -55,15 +75,34 @@
 	}
 
 	//***********************************************************************
+	private void updateSelectorState(boolean keepPlacement)
+	{
+		// A position picked while the placement is kept would be ignored, so the selector is
+		// disabled for that time.
+		if(keepPlacement)
+		{
+			selectorEnabled = mslTitlePos.isEnabled();
+			mslTitlePos.setEnabled(false);
+		}
+		else
+			mslTitlePos.setEnabled(selectorEnabled);
+	}
+
+	//***********************************************************************
 	void get(ChartTitle title)
 	{
-		// Indices 0 to 2 update the title; any other index, including -1 for no selection, leaves
+		// Indices 0 to 2 update the title unless its current placement is to be kept;
+		// any other index, including -1 for no selection, leaves
 		// the title untouched.
 		switch(mslTitlePos.getSelectedIndex())
 		{
 		case 0:	
 		case 1:
 		case 2:
+
+			// The position is not stored either, so it cannot disagree with the kept layout.
+			if(chkKeepPlacement.isSelected())
+				break;
 
 			// Besides storing the position, the title is switched to automatic layout and
 			// automatic size, so the chosen position takes effect.
@@ -77,6 +116,9 @@
 	//***********************************************************************
 	void set(ChartTitle title)
 	{
+		// The choice to keep the placement is made anew for every title that is loaded.
+		chkKeepPlacement.setSelected(false);
+
 		// A stored position outside 0 to 2 leaves the selector's current selection as it was.
 		if(title.position >= 0 && title.position <= 2)
 			mslTitlePos.setSelectedIndex(title.position);
